The one-shot events in HandleSideEffects are forwarded again every time it recomposes while their value is still set. A busy flag that stays true can therefore submit more than once, and a selected attachment or sheet item can be delivered repeatedly. Each event should reach its callback once per occurrence, after composition, with the navigator action still reset to Default first and the existing order kept.

HandleSideEffects reads isBusy, attachmentState and sheetItem, and for each one that is set it writes AttachmentNavigator.Action.Default to host.state.action and calls the matching callback. All of this happens directly in the composable body. Compose may run that body any number of times, and nothing records that a value has already been forwarded, so each run forwards whatever is still set. The code calls these one-shot events, but they are only one-shot if the body happens to run once per value.

Take isBusy true with attachmentState null. The first composition calls onSubmit once. If attachmentState then becomes an attachment A while isBusy stays true, the function recomposes because it reads that value, and onSubmit runs a second time before onAttachmentSelected(A). If sheetItem later becomes AttachmentSheetItem.Delete with the other two unchanged, onSubmit runs a third time and A is delivered again. With the new code, the same sequence gives one onSubmit, one onAttachmentSelected(A) and one onItemClick(AttachmentSheetItem.Delete).

I move each reset and its callback into a LaunchedEffect. The busy effect sits inside the existing condition with a constant key, so it starts when the flag becomes true, survives recomposition, and leaves when the flag drops. The other two are keyed on the attachment and on the item, so a different value starts a new effect. SideEffect would not help, because it runs after every successful recomposition and would repeat the calls just as the body does. A single LaunchedEffect keyed on all three values would also be wrong, since a change in one would restart it and forward the other two again. This also takes the write to the shared action out of the composition phase, where it could invalidate readers of that state while they are being composed.

The order matters in two places. Inside each effect the reset still comes before the callback, so an action set by the handler is not overwritten by its own reset. Across effects, they are launched in composition order and none of them suspends, so busy is still handled first, then the attachment, then the item. The callbacks are fields read when the effect runs, so they are still picked up late. The visible difference for a caller is that callbacks now arrive just after composition instead of during it.

An equal attachment or item set again without a null in between is not forwarded a second time, so it is worth checking that the state clears these values between events. If the whole composable leaves and returns while a value is still set, the event is forwarded again, as it is today. A test should hold isBusy true, force a recomposition and expect one onSubmit, then go to false and back to true and expect a second. It should also set all three values together and check the callback order.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -259,27 +260,34 @@
             SheetLayout()
         }
 
-        // One-shot events: reset the sheet, then forward the event
+        // One-shot events: reset the sheet, then forward the event. This runs in an effect after
+        // composition, so recomposing while a value is still set does not forward it again.
         if (state.isBusy.observe().value == true) {
-            // The action is reset before onSubmit runs. An action that the handler sets is then
-            // not overwritten by this reset.
-            host.state.action.value = AttachmentNavigator.Action.Default
-            onSubmit()
-        }
-        // The three event checks are independent. If several values are present in one
-        // composition, each is forwarded in turn: busy first, then the selected attachment, then
-        // the sheet item.
-        state.attachmentState.observe().value?.let {
-            host.state.action.value = AttachmentNavigator.Action.Default
-            // The value is forwarded as the Attachment.Supported that state holds. A null value
-            // means no selection, and the block is skipped.
-            onAttachmentSelected(it)
+            LaunchedEffect(Unit) {
+                // The action is reset before onSubmit runs. An action that the handler sets is
+                // then not overwritten by this reset.
+                host.state.action.value = AttachmentNavigator.Action.Default
+                onSubmit()
+            }
+        }
+        // The three events are independent, and each has its own effect so that a change in one
+        // does not repeat the others. If several values are present in one composition, the
+        // effects start in turn: busy first, then the selected attachment, then the sheet item.
+        state.attachmentState.observe().value?.let { attachment ->
+            LaunchedEffect(attachment) {
+                host.state.action.value = AttachmentNavigator.Action.Default
+                // The value is forwarded as the Attachment.Supported that state holds. A null
+                // value means no selection, and the block is skipped.
+                onAttachmentSelected(attachment)
+            }
         }
         // sheetItem holds an AttachmentSheetItem, which goes through the same onItemClick path as
         // the buttons.
-        state.sheetItem.observe().value?.let {
-            host.state.action.value = AttachmentNavigator.Action.Default
-            onItemClick(it)
+        state.sheetItem.observe().value?.let { item ->
+            LaunchedEffect(item) {
+                host.state.action.value = AttachmentNavigator.Action.Default
+                onItemClick(item)
+            }
         }
     }
 }
